The language screen keeps its view binding in a nullable field that must be cleared when the view goes away, and every use during view setup has to assert that it is not null. The native ad is checked and then asserted in the same way, and the row code spells out the same card lookup again and again. This is more state and noise than the screen needs, and it invites a crash if someone later touches the binding at the wrong time. Simplify how the screen and its rows reach their views. Nothing the user sees or does should change.

The fragment holds `binding` as a private nullable `var`. It is assigned at the top of `onViewCreated`, read through `binding!!` while the recycler, the confirm button and the ad container are set up, and set back to null in `onDestroyView`. The comment on the field admits the cost: every `binding!!` depends on running inside a window that the compiler cannot check. Yet the reads all happen in the same method that makes the assignment, so the field offers a lifetime that nobody uses and then needs an override to take it back.

The simplest fix is to let the binding be what it already is in practice, a local value of `onViewCreated`. `FragmentLanguageBinding.bind(view)` returns a non-null object, so a `val` there needs no assertion at any of the uses. With no field there is nothing to clear, and `onDestroyView` has only its super call left, so the override can go as well. The concern in its comment, that a surviving fragment instance should not hold destroyed views, is still met because the fragment no longer stores the binding at all.

I considered keeping the field and adding a non-null getter over it, which is a common pattern. That would hide the `!!` in one place but keep the mutable state, the teardown and the timing rule. It pays off when several methods need the binding, and here only view setup does. Wrapping the uses in a safe call would be worse, since a wrongly timed access would then silently skip the setup. Because the field is private, the compiler also settles whether I have missed a reader: any remaining use outside `onViewCreated` simply fails to build.

The native ad block has the same shape on a smaller scale. It tests `viewModel.adsNative != null`, logs an event, and then reads the property again with `!!`. Reading it once into a local lets the null check carry through to the `Ads.inflateBigNative` call. With no ad held, both forms skip the block, so no event is logged and the container is left alone. With an ad held, both log `NativeAd_Shown` first and then pass that ad with `true`. The one theoretical difference is an ad cleared between the two reads: today that throws, whereas the local would still show the ad that was checked.

In the row code, `holder.binding.cardViewLan` is written out three times: for the click listener, for the background and for the context used to look up the colour. Grouping these in one `apply` on the card names it once, and `context` inside the block is that card's own context. The listener is still created on every bind with the same arguments, so the comment about recycled holders stays true.

Two rows show that the colours hold. When `isSelected` is true, the present lines resolve `R.color.accent` through the card's context, and the new lines resolve the same resource through the same context. When it is false, both give `Color.WHITE`. The click listener is set before the colour in both versions, and the colour expression has the same two branches.

The case worth care is a view that is destroyed and created again on the same fragment instance. Today the field goes from a binding to null and then to a new binding. Afterwards, each run of `onViewCreated` binds the view it is given and works on that alone, so there is no stale value to worry about. The confirm listener receives the fragment, the list and the adapter exactly as before, not the binding. The splash activity creates the screen with `LanguageFragment()`, and that constructor is untouched.

A test should pin down behaviour rather than structure. I would launch the fragment, recreate its view, and check that the list and the confirm button work both times. I would also cover the screen with and without a native ad in the view model, and bind one selected and one unselected row to compare their card colours. None of these expectations differs between the present and the simplified form, which is the point of the change.

@@ -39,11 +39,6 @@
 class LanguageFragment : Fragment(R.layout.fragment_language) {
 
     /**
-     * Non-null only from onViewCreated until onDestroyView; every binding!! below depends on
-     * running inside that window.
-     */
-    private var binding: FragmentLanguageBinding? = null
-    /**
      * Scoped to the activity, so this is the same SplashViewModel instance the activity and its
      * other fragments use, which lets an adsNative set elsewhere reach this screen.
      */
@@ -56,7 +51,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = FragmentLanguageBinding.bind(view)
+        // Kept local: only this method needs the views, so the fragment holds no reference that
+        // would have to be cleared when the view is destroyed.
+        val binding = FragmentLanguageBinding.bind(view)
         val window = requireActivity().window
         // Applied on every view creation; nothing in this fragment sets the status bar back.
         window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.accent)
@@ -108,17 +105,18 @@
         // The adapter and the confirm listener receive the same reordered list object, so a
         // selected position refers to the same entry in both.
         val adapter = LanguageAdapter(languageList)
-        binding!!.recyclerLanguage.adapter = adapter
-        binding!!.recyclerLanguage.layoutManager = LinearLayoutManager(requireContext()).apply {
+        binding.recyclerLanguage.adapter = adapter
+        binding.recyclerLanguage.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        binding!!.btnCheck.setOnClickListener(LanguageConfirmClickListener(this, languageList, adapter, 3))
+        binding.btnCheck.setOnClickListener(LanguageConfirmClickListener(this, languageList, adapter, 3))
         // Runs only when the shared view model already holds a native ad; otherwise the banner
         // container stays as laid out and no analytics event is logged.
-        if (viewModel.adsNative != null) {
+        val nativeAd = viewModel.adsNative
+        if (nativeAd != null) {
             Analytics.logEvent("Language Screen", "NativeAd_Shown", "Main")
             Ads.inflateBigNative(
-                requireActivity(), binding!!.flBannerContainer, viewModel.adsNative!!, true
+                requireActivity(), binding.flBannerContainer, nativeAd, true
             )
         }
     }
@@ -154,13 +152,12 @@
             }
             // A new listener is set on each bind, so a recycled holder never keeps the onSelect of
             // the row it showed before.
-            holder.binding.cardViewLan.setOnClickListener(BackOrActionClickListener(3, onSelect))
-            holder.binding.cardViewLan.setCardBackgroundColor(
-                if (isSelected) ContextCompat.getColor(
-                    holder.binding.cardViewLan.context, R.color.accent
+            holder.binding.cardViewLan.apply {
+                setOnClickListener(BackOrActionClickListener(3, onSelect))
+                setCardBackgroundColor(
+                    if (isSelected) ContextCompat.getColor(context, R.color.accent) else Color.WHITE
                 )
-                else Color.WHITE
-            )
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.LanguageViewHolder {
@@ -179,13 +176,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Dropping the reference lets the destroyed views be collected while the fragment instance
-        // itself may stay alive.
-        binding = null
-        super.onDestroyView()
-    }
-
     companion object {
         const val DEFAULT_INDEX = 0
     }
